In the probe readings adapter, knowledge of the row view is split between the adapter and its `ViewHolder`. The adapter picks the layout and inflates the binding, while the holder fills that binding in and walks through `binding.root.context` each time it needs a context. Please tidy this so that everything about the row's view belongs to `ViewHolder`, and the adapter only connects positions to rows. This makes the row layout safer to change, because there is one place to look. Rows must look exactly as they do today, and existing callers must keep working unchanged.

Today `onCreateViewHolder` declares a local of type `ItemIcoldDevicesTempBinding`, inflates `R.layout.item_icold_devices_temp` through `DataBindingUtil`, and passes the result to `ViewHolder`. The holder's constructor takes the same binding type, and `bind` writes to it. So the layout resource is named in the adapter, while the views inside that layout are used in the holder. Someone who replaces the row layout has to keep two separate places in step, although both describe a single row.

There is a smaller repetition inside `bind`. It evaluates `binding.root.context` once to build `DevicesiColdTemperatureModel` and again to read `R.string.txt_alias`. Neither lookup is expensive, but the chain makes the alias assignment harder to read than it should be. `onBindViewHolder` also stores the probe in a local only to pass it on in the next statement.

I want the holder to own the inflation, so I give `ViewHolder` a companion function, `create`, which takes the parent `ViewGroup` and returns a ready holder. `onCreateViewHolder` then only delegates to it. The `DataBindingUtil.inflate` call keeps its arguments: the inflater from `parent.context`, the same layout, the same parent, and `false` for attaching. That last argument matters, because `RecyclerView` attaches row views itself and fails if a row already has a parent.

I considered leaving the inflation in the adapter and merely shortening it, but that would keep the split. I also considered making the holder's constructor accept a `ViewGroup` and inflate internally. That would change a public constructor and complicate the superclass call, which needs `binding.root` before the body of the class runs. A factory beside the existing constructor avoids both problems, so anything that already builds a `ViewHolder` from a binding still compiles. I leave the `KoinComponent` supertypes alone, since removing them would change the public types and has nothing to do with this cleanup.

For the context I add a private property to the holder, initialised from `binding.root.context`. A view's context is fixed when the view is constructed, and `binding` is a `val`, so reading it once per holder gives the same object as reading it on every bind. Recycling does not alter this, because a recycled holder keeps its root view. The property is initialised after the superclass constructor has run and before anyone can call `bind`, so the order of initialisation is safe.

As an example, take a `devices` list whose two probes have the aliases "Door" and "Shelf", and suppose `txt_alias` resolves to "Alias:". Binding position 1 today reads the second probe, stores it in `deviceItem`, and sets the label to "Alias: Shelf". With the new lines, `devices[position]` is the same `get` call, `bind` receives the same probe, and the label is again "Alias: Shelf". I keep the string concatenation as it is, so an empty alias still yields "Alias: " with its trailing space.

Callers should notice nothing. `BaseStateViewModel` constructs the adapter without arguments and calls `removeList`, and neither of those is affected. `deviceItem` stays public and is still assigned first in `bind`. The comment in `bind` about the view model and the alias label remains true, so it stays. The one addition to the public surface is the factory itself, and it deserves a short description of why it does not attach the row.

A test should pin down behaviour rather than structure. It could create a holder through `onCreateViewHolder` with a real parent, check that the root view has no parent yet, then bind one probe and afterwards another on the same holder. After each bind, `deviceItem` should be the probe just passed, and the text of `aliasHubAsociado` should be the `txt_alias` string, a space and that probe's alias. Binding twice covers the recycled case, where the holder now reuses its stored context.

@@ -6,6 +6,7 @@
  */
 package com.qualario.its.ui.main.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -28,12 +29,7 @@
     var devices: MutableList<IColdModel.IColdDataProbes> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding: ItemIcoldDevicesTempBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context),
-            R.layout.item_icold_devices_temp,
-            parent, false
-        )
-        return ViewHolder(binding)
+        return ViewHolder.create(parent)
     }
 
     override fun getItemCount(): Int {
@@ -41,8 +37,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val device = devices.get(position)
-        holder.bind(device)
+        holder.bind(devices[position])
     }
 
     fun removeList() {
@@ -54,14 +49,31 @@
         RecyclerView.ViewHolder(binding.root), KoinComponent {
         var deviceItem: IColdModel.IColdDataProbes? = null
 
+        // The root view keeps one context for its whole life, so it is read once per holder.
+        private val context: Context = binding.root.context
+
         fun bind(device: IColdModel.IColdDataProbes) {
             this.deviceItem = device
             // The view model supplies the formatted temperature. The alias label set below goes
             // straight onto the view, prefixed with the txt_alias string and a space.
-            binding.viewModel = DevicesiColdTemperatureModel(device, binding.root.context)
+            binding.viewModel = DevicesiColdTemperatureModel(device, context)
             binding.aliasHubAsociado.text =
-                binding.root.context.getString(R.string.txt_alias) + " " + device.alias
+                context.getString(R.string.txt_alias) + " " + device.alias
         }
 
+        companion object {
+            /**
+             * Inflates the row layout for the given parent and wraps it in a holder. The row is
+             * not attached to the parent here, because RecyclerView attaches it itself.
+             */
+            fun create(parent: ViewGroup): ViewHolder {
+                val binding: ItemIcoldDevicesTempBinding = DataBindingUtil.inflate(
+                    LayoutInflater.from(parent.context),
+                    R.layout.item_icold_devices_temp,
+                    parent, false
+                )
+                return ViewHolder(binding)
+            }
+        }
     }
 }
